The nickname screen always opens with an empty field, even though the user is editing a name they already have. They must retype it from scratch to change a single character. Tapping save without changing anything still sends a network request, shows the progress HUD and reports the old name back as a fresh change.

When the caller supplies the current nickname, the field should open holding it, ready to edit. Saving an unchanged name should simply close the screen without a request. Callers that pass no name must behave exactly as they do now.

The screen has one job: take a new nickname and send it. Today the field starts blank. `initDate` only sets the title text, and nothing reads anything from the launching intent. `modifyNickName` reads the field, rejects an exactly empty string with the "昵称不能为空" toast, and otherwise pushes a HUD and runs `ModifyNickName` with `getToken()` and the typed name. When the task finishes with code 0, the field text goes back under the "nickname" extra with `RESULT_OK` and the screen finishes.

The screen is always editing an existing name, yet it never learns what that name is. That causes two gaps. The user has to type the whole name again, since they cannot start from what they have. And there is no way to notice that the "new" name is the old one, so a save with nothing changed still costs a round trip to the server. It shows "正在处理..." and, on success, hands the caller a result that looks like a real change.

The result already travels under the "nickname" key. Using the same key for the name going in is the natural choice. A caller that does `startActivityForResult` with the name in the intent reads back the updated name from the same key. I add a public constant `EXTRA_NICKNAME` holding "nickname". The success path in `onPostExecute` switches to this constant, so both directions visibly share one key. The value is the same string, so the result a caller reads is unchanged.

The settings screen is known to launch this activity with an intent built from `WoActivity.this` and the class. I would still have to check whether it adds the current name. It probably has the name at hand, since it shows it, but that is a one-line change there and not in this file. Until then the extra is absent and everything here must behave as before. The account test also opens the screen with a bare intent, so that path must stay identical.

The new state is a field, `mOriginalNickName`, holding whatever the caller passed, or null if nothing was passed. A private method, `fillCurrentNickName`, reads it from `getIntent()`. It is called from `onCreate` right after `initDate`. I do not put this logic inside `initDate`, because that method is public, takes no arguments, and I need the saved-state bundle.

The bundle matters because of recreation. An `EditText` probably restores its own text after a rotation. If I wrote the original name into the field on every `onCreate`, a user who had half-edited the name and then rotated the device would lose their typing. So the original name is always read from the intent, since the intent survives recreation and the comparison needs it. It is only written into the field when `savedInstanceState` is null, which means first creation. After `setText` I move the cursor to the end with `setSelection`, using the length of `getText()` rather than of the extra. That way a length filter on the field, if the layout has one, cannot make the selection index run past the text.

In `modifyNickName` the empty check stays first and unchanged. Only after it do I compare the typed name with `mOriginalNickName`. I write `username.equals(mOriginalNickName)` with the non-null username on the left. When no extra was passed, the call compares against null, returns false, and the code falls through to the existing HUD-and-task branch exactly as today. When the names match, the screen calls `setResult(RESULT_CANCELED)` and `finish()`. No HUD is pushed, so the stack that `dismissDialog` pops stays balanced.

I chose `RESULT_CANCELED` over `RESULT_OK` with the same name on purpose. `RESULT_OK` would tell the caller that a change was stored, which is not true. It might also lead the caller to refresh or re-save for nothing. Cancel is also what the back area already produces, since `rl_return` just calls `finish()` without setting a result, so "nothing changed" reads the same from either exit. I also considered showing a toast that says nothing changed and keeping the screen open. That would add a new message and leave the user stuck on a screen they wanted to leave, so closing quietly is the better fit.

Another approach would be to watch the field and disable the save view while the text equals the original. That needs a text watcher and styling for a disabled `tv_save`, and it would still need the same check at click time. The check inside `modifyNickName` is the single point every save goes through, so it is enough by itself.

The comparison is exact, character for character, just as the empty check is. The comment above the empty check says a name made only of spaces is still sent. I keep that behaviour, so trailing spaces count as a change. Suppose the caller passes "小明" and the user saves "小明 ". Then `equals` is false and the request goes out with "小明 ", as it would today. Trimming here would quietly change what gets sent, which this task does not ask for.

Take a concrete case where the caller passes "小明" and the user taps save at once. Under the present code the field is empty, so the tap only shows "昵称不能为空". If the user retypes "小明" and saves, a HUD appears, the task sends the token and "小明", and on code 0 the caller gets `RESULT_OK` with "nickname" = "小明". Under the new code the field opens as "小明" with the cursor after the last character. Tapping save matches the original, so the screen finishes with `RESULT_CANCELED`, with no HUD and no request. If instead the user changes it to "小红", the comparison fails, and the existing path runs unchanged and returns "小红" on success.

There are a few edge cases. If a caller passes an empty string, the field is set to empty, and saving still hits the empty-name toast first, because that check runs before the comparison. A null extra and a missing extra behave the same. On a failed save the screen stays open, the toast appears as before, and `mOriginalNickName` still holds the caller's name. So a later save of that name would close the screen, which is correct, because the server value did not change. The header comment is updated to describe the extra, the prefill and the no-request close, so that it stays true.

A test should cover several cases. Opening with the "nickname" extra should leave the field holding that text, with the selection at its length. Tapping save unchanged should finish with `RESULT_CANCELED` and start no task. A changed name should still reach `modifyNickName` on the service. Opening without the extra, as the account test does now, should give an empty field and the same empty-name toast as before.

@@ -1,8 +1,11 @@
 /*
- * Runs the nickname edit screen. Tapping the save view calls modifyNickName. It rejects an empty
- * field, or else shows a HUD and runs the ModifyNickName task with the token and the new name. On
- * code 0 the name goes back to the caller as the "nickname" extra with RESULT_OK and the screen
- * finishes. Any other result shows one generic failure toast.
+ * Runs the nickname edit screen. A caller may pass the current name as the "nickname" extra; the
+ * field then opens holding it, with the cursor at its end. Tapping the save view calls
+ * modifyNickName. It rejects an empty field, and a name equal to the one passed in closes the
+ * screen with RESULT_CANCELED and no request. Otherwise it shows a HUD and runs the ModifyNickName
+ * task with the token and the new name. On code 0 the name goes back to the caller as the
+ * "nickname" extra with RESULT_OK and the screen finishes. Any other result shows one generic
+ * failure toast.
  */
 package com.lorrotec.students.activity;
 
@@ -30,10 +33,19 @@
 public class UpdateNameActivity extends BaseActivtiy implements View.OnClickListener {
 
 	/**
+	 * Key of the extra that carries the current name in and the saved name back out.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	/**
 	 * Each request pushes one HUD; ModifyNickName's onPostExecute pops it through dismissDialog.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	private BasicResponse response;
+	/**
+	 * The name the caller passed in, or null when it passed none.
+	 */
+	private String mOriginalNickName;
 	public RelativeLayout rl_return;
 	public TextView tv_title,tv_save;
 	public EditText mUpdateUserNameEditText;
@@ -47,6 +59,7 @@
 		
 		initView();
 		initDate();
+		fillCurrentNickName(savedInstanceState);
 	}
 
 	public void initView() {
@@ -73,6 +86,21 @@
 		tv_title.setText(R.string.updatenickname);
 		
 		
+	}
+
+	/**
+	 * Reads the current name from the "nickname" extra and, on first creation, puts it in the
+	 * field with the cursor at its end. After a recreation the field keeps what the user had typed.
+	 */
+	private void fillCurrentNickName(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			mOriginalNickName = intent.getStringExtra(EXTRA_NICKNAME);
+		}
+		if (savedInstanceState == null && mOriginalNickName != null) {
+			mUpdateUserNameEditText.setText(mOriginalNickName);
+			mUpdateUserNameEditText.setSelection(mUpdateUserNameEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -102,9 +130,15 @@
 			
 		}else{
 		
-			mProgressHudStack.add(ProgressHUD.show(this, "正在处理...", true, false, null));
-			// The token and name become params[0] and params[1] in the task.
-			new ModifyNickName().execute(getToken(), username);
+			if (username.equals(mOriginalNickName)) {
+				// Nothing changed, so no request is made and the caller keeps its name.
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				mProgressHudStack.add(ProgressHUD.show(this, "正在处理...", true, false, null));
+				// The token and name become params[0] and params[1] in the task.
+				new ModifyNickName().execute(getToken(), username);
+			}
 			
 		}
 	}
@@ -160,7 +194,7 @@
 			// shown. The returned nickname is re-read from the field at completion.
 			if (result != null && result.getCode() == 0) {
 				Intent intent = new Intent();
-				intent.putExtra("nickname", mUpdateUserNameEditText.getText().toString());
+				intent.putExtra(EXTRA_NICKNAME, mUpdateUserNameEditText.getText().toString());
 				setResult(RESULT_OK,intent);
 				finish();
 			}else{
